Changing the homepage station list today means rewriting all of it: a screen that adds or drops one station has to read the list, alter it and store it again, minding the separator and the two fixed entries, "wohk" and "Current". When nothing is stored, this easily leaves a blank entry behind. Callers should be able to ask whether a station is on the list, and add or remove a single one, and be told whether anything changed. Duplicates, empty names and names containing "#" must be refused, and the fixed entries must not be removable this way. Existing reads, writes and the stored format stay as they are.

The homepage station list lives in one string under "homepageselectedstationlist", with "#" between entries. The present code can write that string whole, either from a list or from a set placed after "wohk" and "Current", and it can read it back with or without those two entries. What it does not offer is an operation on one station, although adding or dropping one is the most natural thing a user does to such a list.

So any caller wanting to add a station has to assemble the operation out of whole-list reads and writes, and the pieces do not fit together as well as they seem to. The reader that leaves out the fixed entries returns a single empty string when the stored value is empty, because splitting an empty string gives one empty element and that element is neither "wohk" nor "Current". Its own comment says as much.

Take an empty stored value and a user who picks "B". A caller that takes the list without the fixed entries gets one element, "", puts it in a set, adds "B" and saves the set. The builder starts as "wohk#Current" and puts a "#" before every entry, so the stored text becomes "wohk#Current##B", which reads back as four entries with a blank one in the middle. With a proper add operation the starting point is the two fixed entries, "B" goes on the end, and the stored text is "wohk#Current#B".

I could cure this by making the reader skip blank entries, but that changes what an existing method returns for an empty value, and some caller may depend on getting an element there. It would also still leave every caller doing its own read, change and write. I prefer to leave the results of both readers alone and add the missing operations beside them, so the safe path is also the short one.

The add operation builds on getHomepageStations, because that one substitutes "wohk" and "Current" when nothing is stored and otherwise gives the entries in their stored order. It writes through setHomepageStations rather than saveHomepageStationSet. The latter always puts the two fixed entries in front, so handing it a full list would store them twice, and stripping them first would bring them back into a list that had been stored without them. With "A#B" stored, adding "C" should give "A#B#C" and nothing else.

Not every name can be accepted. A name such as "A#B" would be stored without complaint and then read back as two stations, so adding has to refuse anything containing the separator. An empty name adds only the kind of blank entry I am trying to avoid, and null would be stored as the text "null" by string concatenation, so both are refused too. A station already on the list is left where it is. In all these cases the method returns false and writes nothing, which lets a screen skip a pointless refresh.

Removal follows the same shape with one extra rule: "wohk" and "Current" are refused. The set writer puts them back every time and the reader supplies them when nothing is stored, so the rest of this code treats them as permanent, and letting a single call take one out would contradict that. For a stored "wohk#Current#A#B", removing "A" leaves "wohk#Current#B" and returns true, while removing "C" or "Current" returns false and leaves the string untouched.

Two smaller cases of removal deserve a thought. If the same station was stored twice by one of the whole-list writers, taking out only the first copy would leave it on the homepage after a successful removal, so every copy goes. If the stored value is just "A" and "A" is removed, the list written is empty, and the next read answers with the two fixed entries. That is already how an empty value reads, and it is a sensible state for a homepage with no chosen stations.

A membership question belongs with these, since a screen offering add or remove first needs to know which one applies. It asks the full list, so "wohk" counts as present when nothing is stored, which agrees with what the homepage reader returns. Adding uses an equivalent check on the list it has already read, to avoid going to the settings a second time.

The separator is spelled out as a literal in both writers and both readers, and the two fixed names in both readers and the set writer. The new code needs all three values as well: the separator to reject bad names and the fixed names to protect them from removal. Adding yet another copy would let the check and the format drift apart, so I give the values private constants and use them in every place that joins, splits or filters the list. The characters written and the strings compared are identical, so saved data keeps its meaning.

The read and the write are two separate steps, so two simultaneous changes can still lose one of them. Callers doing this by hand have the same gap today. The settings probably sit behind a content provider that more than one process can reach, in which case a lock inside this object would promise more than it delivers, so I leave that alone. I also do not signal a refresh from these methods; whether one is due depends on the screen, and the returned boolean gives it what it needs to decide.

Tests should pin the stored string as well as the returned boolean. The important cases are adding to an empty store, adding a duplicate, adding null, "" and "A#B", removing a middle station, a doubled one and an absent one, and trying to remove each fixed entry. One more test should keep the existing behaviour in place: saving the set of "A" and "B" still stores "wohk#Current#A#B", and the reader without fixed entries still returns one empty element for an empty value.

@@ -24,6 +24,12 @@
 // Typed access to the app's stored settings and cache.
 public final class SettingsStore
 {
+    // Separates the entries of the stored homepage station list, so no entry may contain it.
+    private static final String HOMEPAGE_STATION_SEPARATOR = "#";
+    // The two fixed entries of the homepage station list.
+    private static final String HOMEPAGE_STATION_WOHK = "wohk";
+    private static final String HOMEPAGE_STATION_CURRENT = "Current";
+
     public final Context context;
     public final ProviderSettings prefs;
     public final ProviderSettings cachePrefs;
@@ -149,7 +155,7 @@
             // The separator goes in only once data is non-empty, so ["A","B"] becomes "A#B"; an
             // empty leading entry adds no separator, so ["","B"] becomes "B".
             if (!StringUtils3.isNullOrEmpty(data)) {
-                data = data + "#";
+                data = data + HOMEPAGE_STATION_SEPARATOR;
             }
             data = data + station;
         }
@@ -161,15 +167,60 @@
     {
         // The builder is never empty, so every entry gets a "#": {"A","B"} is stored as
         // "wohk#Current#A#B".
-        StringBuilder sb = new StringBuilder("wohk#Current");
+        StringBuilder sb = new StringBuilder(
+                HOMEPAGE_STATION_WOHK + HOMEPAGE_STATION_SEPARATOR + HOMEPAGE_STATION_CURRENT);
         for (String station : stations) {
             if (sb.length() > 0) {
-                sb.append("#");
+                sb.append(HOMEPAGE_STATION_SEPARATOR);
             }
             sb.append(station);
         }
         String data = sb.toString();
         prefs.setString("homepageselectedstationlist", data);
+    }
+
+    // Whether the station is on the homepage list; with nothing stored, only the fixed entries are.
+    public boolean isHomepageStation(String station)
+    {
+        return getHomepageStations().contains(station);
+    }
+
+    // Appends one station to the homepage list. Returns false, and writes nothing, when the name
+    // cannot be stored or is already on the list.
+    public boolean addHomepageStation(String station)
+    {
+        // A name with the separator in it would read back as several entries.
+        if (StringUtils3.isNullOrEmpty(station) || station.contains(HOMEPAGE_STATION_SEPARATOR)) {
+            return false;
+        }
+        ArrayList<String> stations = getHomepageStations();
+        if (stations.contains(station)) {
+            return false;
+        }
+        stations.add(station);
+        setHomepageStations(stations);
+        return true;
+    }
+
+    // Takes one station off the homepage list. Returns false, and writes nothing, when it is a
+    // fixed entry or is not on the list.
+    public boolean removeHomepageStation(String station)
+    {
+        if (isFixedHomepageStation(station)) {
+            return false;
+        }
+        ArrayList<String> stations = getHomepageStations();
+        // Every copy goes, in case the stored list holds the station more than once.
+        if (!stations.removeAll(Arrays.asList(station))) {
+            return false;
+        }
+        setHomepageStations(stations);
+        return true;
+    }
+
+    private static boolean isFixedHomepageStation(String station)
+    {
+        return HOMEPAGE_STATION_WOHK.equals(station) || HOMEPAGE_STATION_CURRENT.equals(station);
     }
 
     public void setLocspcCurrentWeather(String languageCode, String value)
@@ -286,8 +337,8 @@
         // rather than an empty list.
         if (StringUtils3.isNullOrEmpty(data)) {
             // Nothing stored: use the default entries
-            stations.add("wohk");
-            stations.add("Current");
+            stations.add(HOMEPAGE_STATION_WOHK);
+            stations.add(HOMEPAGE_STATION_CURRENT);
             return stations;
         } else {
             // Add the stored entries, ignoring any exceptions
@@ -296,7 +347,7 @@
                 data = StringUtils3.trimNullToEmpty(data);
                 // String.split drops trailing empty strings, so "wohk#Current#A#" gives three
                 // entries, while empty middle entries are kept.
-                stations.addAll(Arrays.asList(data.split("#")));
+                stations.addAll(Arrays.asList(data.split(HOMEPAGE_STATION_SEPARATOR)));
             } catch (Exception ignored) {
             }
             return stations;
@@ -310,10 +361,10 @@
         data = StringUtils3.trimNullToEmpty(data);
         // An empty stored value splits to one empty string, which is not a default entry and so is
         // returned as a single "" element.
-        String[] stationsArray = data.split("#");
+        String[] stationsArray = data.split(HOMEPAGE_STATION_SEPARATOR);
         ArrayList<String> result = new ArrayList<>();
         for (String station : stationsArray) {
-            if (!"wohk".equals(station) && !"Current".equals(station)) {
+            if (!isFixedHomepageStation(station)) {
                 result.add(station);
             }
         }
